The board tests build their test components inline as anonymous classes, twice, and only one of them records anything. Its record holds just "open" and "close", so with more than one test component in a group the tests cannot tell which one was opened or closed. There is also no check that a group lists its supported components in registration order while hiding unsupported ones, and none that the button closes only the component that was actually opened. Test components should be quick to declare by title and support, their calls should say who was called, and these two behaviours should be covered.

The test class checks the floating board from the outside: the button window, the ring menu with its five group labels, refusal of the overlay, the app key warning and the bound monitor service. Two of its tests need a component of their own inside a group. The menu test registers a probe under the group at index 3, the one labelled 工具. The menu-closing test registers a component that reports no device support under the group at index 4, labelled 扩展.

Both components are written out in full as anonymous subclasses of AbstractComponent, each about twenty lines: title, iconRes, onClick, onClose and isDeviceSupport. The first records "open" and "close" into the calls field. The second records nothing at all, because its onClick only returns true and its onClose is empty.

That shape causes two problems. Any new case that wants two or three components in one group would repeat twenty lines per component. And because the record carries no name, a test with two probes cannot show which of them was clicked or closed: the list "open", "close" would read the same whichever probe was tapped.

Two behaviours of the board have no coverage yet. The menu test only checks that "probe" is contained among the 工具 labels, since that group has real components of its own, so the order of components within a group is never pinned. The menu-closing test covers a group whose only component is unsupported, which closes the menu when tapped, but not a group that mixes supported and unsupported components. That is the case where the unsupported one has to be hidden while its neighbours still show in order. The other gap is the close path. The menu test shows that the button's next tap calls onClose on the open component, but with a single probe it cannot show that the close reaches only the component that was opened.

I want one factory on the test class that builds a probe from a title and a support flag. The probe records "<title> open" when clicked and "<title> close" when closed, always returns true from onClick and uses the same prettyfish_icon_tools icon as today. It has to be an instance method rather than static, because it reads main for the application and writes to the calls field, both of which are instance members. It goes beside the other private helpers, ahead of drag.

Inside the anonymous class the captured parameters must not be hidden by anything inherited from AbstractComponent. A field inherited by an anonymous class shadows a local variable of the enclosing method, and it is quite possible that AbstractComponent keeps a field named title or supported. So I give the parameters the unlikely names probeTitle and probeSupported, rather than reuse the method names.

I could instead keep the anonymous classes and put the title into the calls strings by hand. That leaves the duplication in place and makes every new multi-component case longer still. A named inner class would also work, but the factory matches the file's habit of small private helpers such as labels and fabIcon, and it keeps each registration to one line.

With the factory in place, the menu test registers probe("probe", true). Its order check changes from "open", "close" to "probe open", "probe close". That is a sharper assertion, not a looser one: it still demands exactly one open followed by one close, and now also that both came from the probe. The comment above the registration and the doc comment on calls both have to say that entries carry the title.

The unsupported component becomes probe("unsupported", false). Today it records nothing whatever happens. As a probe it would record "unsupported open" if the board ever clicked it, so I add a check after the last tap on 扩展 that calls is still empty. The existing assertion that the menu is hidden stays as it is.

The first new case clears the 扩展 group, as the closing test already does through mAbstractComponentList. It then registers "first" as supported, "hidden" as unsupported and "second" as supported, opens the menu and taps 扩展. Since the group holds only these three, I expect labels(menu) to be exactly "first", "second".

That helper keeps only shown children of fl_menu whose id is ll_menuitem, so a hidden item for the unsupported component would drop out and a visible one would break the equality. I then go back with iv_back, check the five group labels as the menu test does, and enter 扩展 once more to see that the same two labels come back. Nothing was tapped below group level, so calls must stay empty.

The second new case puts "first" and "second" into the cleared 扩展 group and taps "second". The menu must hide and the button must switch to pf_icon_fabclose, as the menu test establishes for a single probe. Calls must then read "second open" only. A tap on the button must leave it reading "second open", "second close", with no entry for "first", and restore pf_icon_fab.

One more tap must show the menu again, as the end of the menu test does after the 性能数据 screen is closed. That tap must add nothing to calls, which I pin as a size of 2, so it does not open or close any component.

Both new cases clear the 扩展 group first, like the existing closing test. That way the outcome does not depend on what the app registers there, and the expected label lists are exact. The group at index 4 keeps the label 扩展, as the menu test's label order shows. The class comment at the top gains a sentence saying that probe components registered into the groups record their calls. Nothing outside this test class changes, and every existing assertion keeps or tightens its meaning.

@@ -4,7 +4,8 @@
  * activity before each test; it also gives access to the app's windows and to the next started
  * activity, and taps the button or menu labels. Window 0 is the floating button and window 1 is
  * the menu once it has been opened. The tests move activities through their lifecycle and check
- * visibility, layout params and icons.
+ * visibility, layout params and icons. Probe components registered into the groups record their
+ * open and close calls under their own titles, so a test can tell which one the board called.
  */
 package com.taobao.appboard;
 
@@ -67,7 +68,8 @@
      */
     private ActivityController<Activity> main;
     /**
-     * Order of the probe component's open and close calls.
+     * Order of the probe components' open and close calls, each entry being the probe's title
+     * followed by " open" or " close".
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -118,30 +120,9 @@
         // Index 3 is the group the menu labels 工具, matching the label order checked below, so the
         // probe appears under that label.
         AbstractBaseComp tools = (AbstractBaseComp) BaseCompListMgr.getBaseCompList().get(3);
-        // Test component that records its open and close in calls and always reports that the
-        // device supports it.
-        tools.registerComp(new AbstractComponent(main.get().getApplication()) {
-            public String title() {
-                return "probe";
-            }
-
-            public int iconRes() {
-                return R.drawable.prettyfish_icon_tools;
-            }
-
-            public boolean onClick(Context context) {
-                calls.add("open");
-                return true;
-            }
-
-            public void onClose() {
-                calls.add("close");
-            }
-
-            public boolean isDeviceSupport() {
-                return true;
-            }
-        });
+        // Test component that records "probe open" and "probe close" in calls and always reports
+        // that the device supports it.
+        tools.registerComp(probe("probe", true));
         AppHost.tapFab();
         View menu = AppHost.windows().get(1);
         // The top level of the menu lists the five group labels in list order.
@@ -160,7 +141,7 @@
         assertFalse(menu.isShown());
         assertEquals(R.drawable.pf_icon_fabclose, fabIcon());
         AppHost.tapFab();
-        assertEquals(Arrays.asList("open", "close"), calls);
+        assertEquals(Arrays.asList("probe open", "probe close"), calls);
         assertEquals(R.drawable.pf_icon_fab, fabIcon());
         assertFalse(menu.isShown());
 
@@ -205,29 +186,57 @@
         AppHost.tap("扩展");
         assertFalse(menu.isShown());
         // a group whose components this device doesn't support shows as empty too
-        extend.registerComp(new AbstractComponent(main.get().getApplication()) {
-            public String title() {
-                return "unsupported";
-            }
-
-            public int iconRes() {
-                return R.drawable.prettyfish_icon_tools;
-            }
-
-            public boolean onClick(Context context) {
-                return true;
-            }
-
-            public void onClose() {
-            }
-
-            public boolean isDeviceSupport() {
-                return false;
-            }
-        });
-        AppHost.tapFab();
-        AppHost.tap("扩展");
-        assertFalse(menu.isShown());
+        extend.registerComp(probe("unsupported", false));
+        AppHost.tapFab();
+        AppHost.tap("扩展");
+        assertFalse(menu.isShown());
+        // the unsupported component is never opened
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aGroupListsOnlyItsSupportedComponentsInTheOrderTheyWereRegistered() {
+        // The last group is emptied so that only the probes below are in it.
+        AbstractBaseComp extend = (AbstractBaseComp) BaseCompListMgr.getBaseCompList().get(4);
+        extend.mAbstractComponentList.clear();
+        extend.registerComp(probe("first", true));
+        extend.registerComp(probe("hidden", false));
+        extend.registerComp(probe("second", true));
+        AppHost.tapFab();
+        View menu = AppHost.windows().get(1);
+        AppHost.tap("扩展");
+        assertTrue(menu.isShown());
+        // The unsupported probe is left out and the others keep their registration order.
+        assertEquals(Arrays.asList("first", "second"), labels(menu));
+        // Back returns to the five group labels, and the group shows the same two again.
+        menu.findViewById(R.id.iv_back).performClick();
+        assertEquals(5, labels(menu).size());
+        AppHost.tap("扩展");
+        assertEquals(Arrays.asList("first", "second"), labels(menu));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theButtonClosesOnlyTheComponentThatWasOpened() {
+        AbstractBaseComp extend = (AbstractBaseComp) BaseCompListMgr.getBaseCompList().get(4);
+        extend.mAbstractComponentList.clear();
+        extend.registerComp(probe("first", true));
+        extend.registerComp(probe("second", true));
+        AppHost.tapFab();
+        View menu = AppHost.windows().get(1);
+        AppHost.tap("扩展");
+        AppHost.tap("second");
+        assertFalse(menu.isShown());
+        assertEquals(R.drawable.pf_icon_fabclose, fabIcon());
+        assertEquals(Arrays.asList("second open"), calls);
+        // The close reaches the opened probe only, never its neighbour in the group.
+        AppHost.tapFab();
+        assertEquals(Arrays.asList("second open", "second close"), calls);
+        assertEquals(R.drawable.pf_icon_fab, fabIcon());
+        // with nothing open any more, the next tap opens the menu and calls no component
+        AppHost.tapFab();
+        assertTrue(menu.isShown());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -296,6 +305,35 @@
     }
 
     /**
+     * Builds a test component titled probeTitle that records "probeTitle open" when clicked and
+     * "probeTitle close" when closed, and reports probeSupported as its device support.
+     */
+    private AbstractComponent probe(String probeTitle, boolean probeSupported) {
+        return new AbstractComponent(main.get().getApplication()) {
+            public String title() {
+                return probeTitle;
+            }
+
+            public int iconRes() {
+                return R.drawable.prettyfish_icon_tools;
+            }
+
+            public boolean onClick(Context context) {
+                calls.add(probeTitle + " open");
+                return true;
+            }
+
+            public void onClose() {
+                calls.add(probeTitle + " close");
+            }
+
+            public boolean isDeviceSupport() {
+                return probeSupported;
+            }
+        };
+    }
+
+    /**
      * Sends down, move and up at y 100, all with the same timestamp. It then idles 400 ms of
      * main-looper time so that delayed work from the drag finishes before x is read.
      */
